Several promo flow tests can pass without checking what their names and comments claim. The launch tests compare app names and package names separately, so a package paired with the wrong entry would go unnoticed. The skip grid test checks only the middle of three tiles. The recycling test never confirms that scrolling moved any row off screen. The rate-us check runs on a dialog the exit button may already have closed. Each of these checks should fail when the behaviour it describes is broken, so regressions in the promo screens are caught.

The tests in this class drive the promo flow: loading the feed into AdCommon.appDetailList, showing it in the Skip and Sdk grids, and handling back, skip, exit and rate-us actions. Reading them closely, several assertions are weaker than their comments say, so the test can stay green while the behaviour it names is broken. The problem is in the tests' own logic, so I want to sharpen those checks without dropping any that exist.

The first gap is in how the launch tests compare what was loaded with the feed. launchFillsTheListFromAllThreeArraysAndOpensSkip builds a sorted list of AppName values from the three arrays and compares it to names(). It then checks, separately, that every package starts with "com.example.". Nothing ties a name to its package. If the loader read AppName from one entry and PackageName from the next, every name would still be present and every package would still carry the prefix, and the test would pass. The download link is built from the package, so a mismatch here sends users to the wrong store page, which is exactly what the later tests care about.

To catch that, I want a second sorted list that joins each app's name and package, built the same way names() is, and an expected list built from each JSON entry's AppName and PackageName together. A sorted list of joined strings keeps duplicates, so if the same app appears in more than one array it still counts each time, which a map keyed by name would not. I keep the existing names() comparison and the prefix check; the pair comparison only adds to them.

The second launch test, anEntryOrArrayThatLacksAFieldKeepsWhatWasReadBeforeIt, has the same weakness on a small scale. It asserts only that names() equals ["A"]. Under the present lines, if A ended up with C's package, names() would still be ["A"] and the test would pass. With the pairing check the expected value is ["A -> p.A"], since the template writes "p.%s" with the entry's own name; a loader that stored "A -> p.C" would fail. The name check stays.

The skip grid test fills three apps and asserts three children, but only looks at child 1. A bind bug that affects the first or last tile, for instance one that reads row 0 for position 2, would not be seen. I want every visible tile checked the same way the middle one is now: its name against the row at its adapter position, and its download click against the store prefix plus that row's package, with the ACTION_VIEW check kept. Because checking each tile against its own adapter position would also pass if two tiles claimed the same position, I collect the positions, sort them, and require exactly [0, 1, 2]. With fill(3) that is the only correct outcome, and the existing middle-tile check is a subset of it.

The recycling test has two holes. Its comment says forty scrolls of 200 px move rows off screen so tiles are rebound, but the test never checks that. If the grid did not scroll at all, the visible tiles would be the freshly bound first rows and every assertion would pass without any recycling. I want to require that the first visible child's adapter position is greater than zero after the scrolls, which proves at least row 0 left the screen. The other hole is that getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being laid out or removed; get(-1) would then throw an index error that hides the real cause. An explicit check that the position is not NO_POSITION makes such a failure read as what it is. I add the same check in the skip grid loop.

For the Sdk dialog test, the present lines click txt_exit on the dialog and then click txt_rate_us on the same dialog object and assert it is no longer showing. If exit already dismissed the dialog, which is likely for an exit action, the rate-us assertion passes no matter what rate us does. I want to open the dialog again with a second back press, take the latest dialog, assert it is showing, and only then click rate us and check that it closes while SdkActivity is not finishing. If the activity reuses one dialog instance, the second back press shows it again; if it builds a new one, ShadowDialog.getLatestDialog returns that one. Either way the check now starts from a visible dialog.

I considered instead using a fresh SdkActivity for the rate-us part, which would isolate it completely. The existing test already asserts that sdk is not finishing after both actions, so the exit click evidently leaves the activity running and a second back press on the same activity is valid. Reusing it keeps the test's narrative and avoids a second controller to tear down.

The last check in that test, that destroying SdkActivity empties the shared list, has the same shape of weakness: if something earlier in the flow had already cleared the list, the isEmpty assertion after destroy would prove nothing about destroy. I want to assert the list is still non-empty just before the controller is paused, stopped and destroyed. I use a non-empty check rather than an exact count of four, because the claim under test is about destroy clearing it, not about exit leaving every entry in place.

Comments need to follow. The skip grid comment says the middle one is checked, which would become false, so it should say every tile is checked and together they cover rows 0 to 2. The rate-us comment should explain why the dialog is reopened, and the destroy comment should note the list still holds apps until then. I also want a short comment on the new pairing helper explaining why names and packages are joined.

The thanks test and the skip-button test I leave alone; their assertions already check a state change that would differ if the behaviour broke. No production code changes, and none of the helpers other tests might call change their signatures: names() and fill() stay as they are, and the new helper is private to this class. The only new dependency is RecyclerView.NO_POSITION, and RecyclerView is already imported, so no import changes are needed.

@@ -63,6 +63,19 @@
         return names;
     }
 
+    /**
+     * Name and package of each listed app, joined and sorted, so that a package read from one
+     * entry but paired with another entry's name shows up as a mismatch.
+     */
+    private static List<String> pairs() {
+        List<String> pairs = new ArrayList<>();
+        for (AppDetail app : AdCommon.appDetailList) {
+            pairs.add(app.getAppname() + " -> " + app.getPackageName());
+        }
+        pairs.sort(null);
+        return pairs;
+    }
+
     private static void fill(int count) {
         for (int i = 0; i < count; i++) {
             // Each index gets its own name and package, so a tile bound to the wrong row shows a
@@ -79,15 +92,21 @@
         assertTrue(next instanceof SkipActivity);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(feed), "UTF-8"));
         List<String> expected = new ArrayList<>();
-        // Expects every entry of all three arrays, sorted the same way as names().
+        List<String> expectedPairs = new ArrayList<>();
+        // Expects every entry of all three arrays, sorted the same way as names() and pairs().
         for (String key : new String[] {"Cross_platform_data", "All_hotlink", "Accountwise_App"}) {
             JSONArray apps = json.getJSONArray(key);
             for (int i = 0; i < apps.length(); i++) {
-                expected.add(apps.getJSONObject(i).getString("AppName"));
+                JSONObject entry = apps.getJSONObject(i);
+                expected.add(entry.getString("AppName"));
+                expectedPairs.add(entry.getString("AppName") + " -> " + entry.getString("PackageName"));
             }
         }
         expected.sort(null);
+        expectedPairs.sort(null);
         assertEquals(expected, names());
+        // Each name must keep the package of its own entry.
+        assertEquals(expectedPairs, pairs());
         for (AppDetail app : AdCommon.appDetailList) {
             assertTrue(app.getPackageName().startsWith("com.example."));
         }
@@ -109,6 +128,8 @@
         // Only A is expected: B's missing fields stop the read, so neither C nor the later array's
         // D is added, while A, read before, stays.
         assertEquals(List.of("A"), names());
+        // A keeps its own package, not one read from a later entry.
+        assertEquals(List.of("A -> p.A"), pairs());
         assertTrue(next instanceof SkipActivity);
     }
 
@@ -118,18 +139,25 @@
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         RecyclerView grid = skip.findViewById(R.id.list);
 
-        // Three apps give three tiles; the middle one is checked.
+        // Three apps give three tiles; every tile is checked, and together they cover rows 0 to 2.
         assertEquals(3, grid.getChildCount());
-        View tile = grid.getChildAt(1);
-        // The tile's row comes from the adapter position, not from its child index.
-        int position = grid.getChildAdapterPosition(tile);
-        AppDetail app = AdCommon.appDetailList.get(position);
-        assertEquals(app.getAppname(), ((TextView) tile.findViewById(R.id.appname)).getText().toString());
-
-        tile.findViewById(R.id.download).performClick();
-        Intent store = shadowOf(skip).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + app.getPackageName(), store.getDataString());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            // The tile's row comes from the adapter position, not from its child index.
+            int position = grid.getChildAdapterPosition(tile);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            positions.add(position);
+            AppDetail app = AdCommon.appDetailList.get(position);
+            assertEquals(app.getAppname(), ((TextView) tile.findViewById(R.id.appname)).getText().toString());
+
+            tile.findViewById(R.id.download).performClick();
+            Intent store = shadowOf(skip).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE + app.getPackageName(), store.getDataString());
+        }
+        positions.sort(null);
+        assertEquals(List.of(0, 1, 2), positions);
     }
 
     @Test
@@ -145,11 +173,16 @@
         }
 
         assertTrue(grid.getChildCount() > 0);
+        // The first visible tile must no longer be row 0; otherwise nothing left the screen and no
+        // tile was rebound.
+        assertTrue(grid.getChildAdapterPosition(grid.getChildAt(0)) > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             // After scrolling, child index and row differ; each visible tile is matched to its own
             // row by adapter position.
-            AppDetail app = AdCommon.appDetailList.get(grid.getChildAdapterPosition(tile));
+            int position = grid.getChildAdapterPosition(tile);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            AppDetail app = AdCommon.appDetailList.get(position);
             assertEquals(app.getAppname(), ((TextView) tile.findViewById(R.id.appname)).getText().toString());
             tile.findViewById(R.id.download).performClick();
             assertEquals(STORE + app.getPackageName(), shadowOf(skip).getNextStartedActivity().getDataString());
@@ -191,12 +224,17 @@
         dialog.findViewById(R.id.txt_exit).performClick();
         assertTrue(AppDriver.next(sdk) instanceof ActivityThanks);
 
-        // Rate us closes the dialog but keeps SdkActivity running.
-        dialog.findViewById(R.id.txt_rate_us).performClick();
-        assertFalse(dialog.isShowing());
+        // Rate us closes the dialog but keeps SdkActivity running. It is checked on a dialog opened
+        // again, so that a dialog the exit button already closed cannot pass for one rate us closed.
+        sdk.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.txt_rate_us).performClick();
+        assertFalse(rate.isShowing());
         assertFalse(sdk.isFinishing());
 
-        // Destroying SdkActivity empties the shared list.
+        // Destroying SdkActivity empties the shared list, which still holds apps until then.
+        assertFalse(AdCommon.appDetailList.isEmpty());
         controller.pause().stop().destroy();
         assertTrue(AdCommon.appDetailList.isEmpty());
     }
